The code that stores a startup result is harder to follow than the job deserves. Counts are read by a hand-written loop that keeps one local variable and one name branch per count. The save is also spread over three small private methods, each called from only one place. Adding or renaming a count means touching the locals, the branch chain and the final store. Finding a count by name should happen in one place, and the save should read as one short sequence. What gets stored must not change: names matched ignoring case, the last value winning, "" for a missing count, counts stored before the timestamp.

When a result arrives, the job's wrapping listener checks whether the data is a StartupData. If it is, it calls saveStartupData. That method hands the counts list to saveCounts and the date string to savePSearchDate. Each of those helpers is called from only one place.

saveCounts keeps the list size, then two locals, artistAlertCount and friendRecCount, both starting as "". It walks the list once. For each Counts element it reads both the name and the value, then runs an if / else-if chain. A name equal to "ArtistAlertCount" ignoring case overwrites the first local, and a name equal to "FriendRecommendationCount" ignoring case overwrites the second. Other names fall through. At the end it calls CountsData.getInstance().set with the two locals in that order. savePSearchDate turns the date string into milliseconds with StartupData.pSearchListDateToLong and passes the result to ServerPSearchList.getInstance().setServerListTimestamp.

None of this is wrong, but the shape is awkward. What it really does is "find the value for this name, or empty" twice, and that idea is spread across loop state. Each count has its name literal buried in a condition, a local declared above the loop, and a slot in the set call below it. A second reader has to convince themselves that the else-if cannot hide a match, that the locals start empty, and that later elements override earlier ones. Those three facts carry the documented behaviour, yet none of them is written as such. The chain of three single-use save methods adds indirection without naming anything useful.

I plan to pull the lookup into one private static helper on the nested listener, findCountValue. It takes the DataList and a count name and returns a String. It starts from "", walks the whole list, and whenever an element's name equals the requested name ignoring case, it takes that element's value. Because it never stops early, the last match wins, exactly as the old loop behaved. The two name literals become private static final constants on the listener, so each spelling appears once and carries a comment saying it is matched ignoring case.

saveStartupData then becomes the single save routine. It reads the counts list once and calls CountsData.getInstance().set with findCountValue for the artist alert name first and the friend recommendation name second, the same argument order as now. Afterwards it converts the date and stores the timestamp as before. saveCounts and savePSearchDate disappear, since they were private, each had one caller, and neither added a name the remaining code lacks. Their Javadoc about case, missing counts and repeated names moves onto the helper, where it now describes code that does exactly that.

I also considered a HashMap built in one pass, keyed by lower-cased name, with the two values pulled out afterwards. That would keep a single walk of the list. But lower-casing is locale-sensitive where equalsIgnoreCase is not, so the matching could change for some names. It would also need a new import and more machinery than two names justify. Another option is to keep the single loop and just swap the literals for constants. That leaves the branch chain and loop-carried state in place, which are the parts that make the code hard to check. Two short passes over a list that in practice holds a handful of entries cost nothing worth weighing against clarity.

The edge cases have to come out the same. Take a list holding ("artistalertcount", "3"), ("FriendRecommendationCount", "1") and ("ArtistAlertCount", "5"). Today the first element sets artistAlertCount to "3", the second sets friendRecCount to "1", the third overwrites artistAlertCount with "5", and set receives "5" and "1". With the helper, the artist lookup matches the first and third elements and ends on "5". The friend lookup matches only the second and returns "1". set again receives "5" and "1".

For an empty list, or one holding only ("Other", "9"), the old loop leaves both locals at "" and calls set with "" and "". The helper never matches, so it returns its starting "" for both names, and set gets the same two arguments.

A name that matches both conditions is impossible, since the two literals differ ignoring case. So the old else-if never hid a match that the two separate lookups would now find. Treating them independently is equivalent.

Failure behaviour also deserves a check, since the listener clears isExecuting before saving and only sets hasSuccessfullyExecuted after the save returns. If an element's name is null, the old loop throws a NullPointerException from name.equalsIgnoreCase when it reaches that element. The helper calls equalsIgnoreCase on the element's name in the same way, so the first lookup throws at the same element, and set is not called in either version. A non-Counts element causes a ClassCastException at the cast in both versions. The timestamp is still stored only after the counts, so the order of the two stores that other code may observe stays the same. One difference is that getCountsValue is now read only for matching elements. That matters only if the getter had side effects, which a plain data accessor probably does not.

Nothing outside the nested listener changes. The constructor, the two static flags and their accessors, getJobWorker and the update method stay as they are. The activities and NativeJob only call the constructor and the two static accessors, so every call keeps compiling and returns what it returns today. The new constants and helper are private to the listener, and the helper is static because it touches no instance state. A static nested class may declare both.

I keep the file's style: braces on their own lines, four-space indentation, blank lines inside methods carrying indentation, and Javadoc-style comments on private members. The helper keeps the old loop form, with size() read once and indexed elementAt with a cast, instead of switching to an iterator that DataList may not offer.

A unit test should feed the listener's update a StartupData whose counts list covers the cases above. It should cover mixed case, a repeated name where the last value must win, an unrelated name, and a missing name. Each case should assert the two strings handed to CountsData together with the timestamp set on ServerPSearchList. An empty list should produce two empty strings. Ideally the test also checks that a non-StartupData result saves nothing and still reaches the external listener, which guards against the save being moved by mistake.

@@ -72,6 +72,12 @@
     
     private static class InternalStartupJobListener implements JobListener
     {
+        /**
+         * Names of the counts kept from the startup data. They are matched ignoring case.
+         */
+        private static final String ARTIST_ALERT_COUNT = "ArtistAlertCount";
+        private static final String FRIEND_RECOMMENDATION_COUNT = "FriendRecommendationCount";
+        
         JobListener externalListener;
         
         public InternalStartupJobListener(JobListener listener)
@@ -80,44 +86,38 @@
         }
         
         /**
-         * Names are matched ignoring case and other names are ignored. A count that is missing is
-         * stored as "", and when a name repeats, the last value wins.
+         * Returns the value of the count with the given name. Names are matched ignoring case. A
+         * count that is missing gives "", and when a name repeats, the last value wins.
          */
-        private void saveCounts(DataList counts)
+        private static String findCountValue(DataList counts, String countName)
         {
             int numCounts = counts.size();
-            String artistAlertCount = "";
-            String friendRecCount = "";
+            String value = "";
             
             for (int i = 0; i < numCounts; i++)
             {
                 Counts countsData = (Counts)counts.elementAt(i);
-                String name = countsData.getCountsName();
-                String value = countsData.getCountsValue();
                 
-                if (name.equalsIgnoreCase("ArtistAlertCount"))
+                if (countsData.getCountsName().equalsIgnoreCase(countName))
                 {
-                    artistAlertCount = value;
-                }
-                else if (name.equalsIgnoreCase("FriendRecommendationCount"))
-                {
-                    friendRecCount = value;
+                    value = countsData.getCountsValue();
                 }
             }
             
-            CountsData.getInstance().set(artistAlertCount, friendRecCount);
+            return value;
         }
         
-        private void savePSearchDate(String dateStr)
-        {
-            long dateMillis = StartupData.pSearchListDateToLong(dateStr);
-            ServerPSearchList.getInstance().setServerListTimestamp(dateMillis);
-        }
-            
+        /**
+         * Stores the counts, then the psearch list timestamp. Counts with other names are ignored.
+         */
         private void saveStartupData(StartupData data)
         {
-            saveCounts(data.getCountsList());
-            savePSearchDate(data.getPSearchListDate());
+            DataList counts = data.getCountsList();
+            CountsData.getInstance().set(findCountValue(counts, ARTIST_ALERT_COUNT),
+                findCountValue(counts, FRIEND_RECOMMENDATION_COUNT));
+            
+            long dateMillis = StartupData.pSearchListDateToLong(data.getPSearchListDate());
+            ServerPSearchList.getInstance().setServerListTimestamp(dateMillis);
         }
         
         @Override
